The publish time setter on a news item only accepts an int, so a larger timestamp has to be cast down and silently wraps to a wrong, often negative, value. Setting a publish time should accept the full stored range and fail loudly when a negative value arrives.

The field publish_time is a long, and getPublish_time returns it as a long. The matching setter, setPublish_time, takes an int, as its comment admits. Any caller holding a long timestamp has to cast it to int before calling the setter. Java performs that narrowing without complaint, so a value past 2147483647 wraps around. Nothing in the bean notices. The wrong time is stored and later shows up wherever the item's date is displayed, with no hint of where it came from.

The cleanest fix is to widen the setter's parameter to long. Every existing call with an int still compiles, because int widens to long implicitly, so the lines that use this bean keep working unchanged. I prefer this to adding a second long overload next to the int one. Two overloads would leave the lossy path in place and make calls with literals ambiguous for readers. Once the parameter is a long, the only remaining sign of the old problem is a negative value, typically left over from an earlier int cast elsewhere. A publish time before the epoch makes no sense for a posted entry, so the setter should reject it with an IllegalArgumentException. The message should name the field, the offending value and the likely cause, rather than storing it quietly.

Only the setter is affected. Writes straight to the field, such as those a JSON mapper performs, probably bypass it and keep their current behaviour. The field comment describing the int-only setter becomes false and has to be rewritten. A test should check two things: a value above the int range round-trips through setPublish_time and getPublish_time, and a negative value throws.

Consider two examples. For 3000000000L, today the caller must write (int) 3000000000L, which is -1294967296, and that is what gets stored. With the new setter, 3000000000L is stored and returned as is. Passing that earlier cast result, -1294967296, now throws IllegalArgumentException whose message shows -1294967296 and asks whether it was cast into an int.

@@ -71,9 +71,9 @@
             private String cat_id;
             private String content;
             /**
-             * publish_time is a long, but setPublish_time takes an int. A value set through the
-             * setter is therefore widened from int and can never exceed 2147483647; only a
-             * field-level write can store a larger long.
+             * publish_time is a long and setPublish_time accepts the full long range, so a value
+             * beyond 2147483647 no longer has to be squeezed through an int. The setter rejects
+             * negative values, since they usually mean a timestamp that overflowed an int.
              */
             private long publish_time;
             private int has_delete;
@@ -202,7 +202,12 @@
                 this.news_id = news_id;
             }
 
-            public void setPublish_time(int publish_time) {
+            public void setPublish_time(long publish_time) {
+                if (publish_time < 0) {
+                    throw new IllegalArgumentException(
+                            "publish_time must not be negative, got " + publish_time
+                                    + " (was it cast from a long into an int?)");
+                }
                 this.publish_time = publish_time;
             }
 
